Each of the four list getters on the shared engine repeats its own inline null check and fallback to an empty list, and the only explanation of that fallback sits inside one getter with a note that "the other three work the same way". The null-to-empty rule should live in one place that states it once, so the getters cannot drift apart and any further feed list can reuse it. Nothing callers see should change.

Today getFeaturedHeaderTitles, getLatestTitles, getTrendingTitles and getGenres each contain the same ternary: return the field if it is not null, otherwise return Collections.emptyList(). The rule is the same in all four, but it is written four times, each with the odd spacing of `!= null` copied along. The comment explaining that the fallback list is immutable and that a list passed to a setter comes back as given sits inside the first getter only, with a pointer to "the other three getters". That pointer is fragile. If someone edits one getter, for example to return a fresh ArrayList, the others and the comment no longer match.

I want one private static generic helper, orEmpty, that takes a List<T> and returns it, or Collections.emptyList() when it is null. Each getter then becomes a single call on its own field. The explanation moves onto the helper's javadoc, where it describes the one piece of code that really does the work, and the "other three" remark is no longer needed. The helper is generic, so it serves the three List<Title> fields and the List<Genre> field alike, and target typing lets Collections.emptyList() infer T from the return type just as it did in each getter. I keep @NonNull on every getter and add it to the helper too, because the getters' contract is what callers rely on.

The code suggests another option: initialise the four private fields to empty lists, as mainFeedTitlesList already is, and drop the check. That would change behaviour, though. Setters can still store null, and a getter would then return null despite @NonNull. A mutable default would also let callers add to it, where today they get UnsupportedOperationException. Keeping the check and moving it into one helper keeps every current result exactly the same.

Behaviour stays the same in every case. Before RootAdapter calls setLatestTitles, getLatestTitles returns the immutable empty list, and calling add on it throws UnsupportedOperationException. After setLatestTitles(titles), it returns that same titles instance, not a copy. If setGenres(null) is called after a real list was set, getGenres goes back to the empty list. The setters, the public fields and the singleton are untouched, so Genre reading currentCategory and the other screens assigning currentTitle, currentIssue or the callbacks do not notice anything.

A test should check three things for at least one Title getter and for getGenres. First, it returns an empty list when nothing has been set. Second, adding to that list throws UnsupportedOperationException. Third, it returns the identical instance after a non-null set, and an empty list again after setting null. Because the engine is a process-wide singleton, the test should reset the fields it touches so other tests are not affected.

@@ -64,12 +64,19 @@
         currentCategory = categoryName;
     }
 
+    /**
+     * Returns the given list, or Collections.emptyList() when it is null, as before its setter
+     * runs. The empty list is immutable, so adding to it throws UnsupportedOperationException; a
+     * list passed to a setter is returned as given. All four list getters go through here.
+     */
+    @NonNull
+    private static <T> List<T> orEmpty(List<T> list) {
+        return list != null ? list : Collections.emptyList();
+    }
+
     @NonNull
     public List<Title> getFeaturedHeaderTitles() {
-        // A null list, as before its setter runs, comes back as Collections.emptyList(), which is
-        // immutable, so adding to it throws UnsupportedOperationException; a list passed to the
-        // setter is returned as given. The other three getters work the same way.
-        return featuredHeaderTitles!= null ? featuredHeaderTitles : Collections.emptyList();
+        return orEmpty(featuredHeaderTitles);
     }
 
     public void setFeaturedHeaderTitles(List<Title> featuredHeaderTitles) {
@@ -78,7 +85,7 @@
 
     @NonNull
     public List<Title> getLatestTitles() {
-        return latestTitles!= null ? latestTitles : Collections.emptyList();
+        return orEmpty(latestTitles);
     }
 
     public void setLatestTitles(List<Title> latestTitles) {
@@ -87,7 +94,7 @@
 
     @NonNull
     public List<Title> getTrendingTitles() {
-        return trendingTitles!= null ? trendingTitles : Collections.emptyList();
+        return orEmpty(trendingTitles);
     }
 
     public void setTrendingTitles(List<Title> trendingTitles) {
@@ -96,7 +103,7 @@
 
     @NonNull
     public List<Genre> getGenres() {
-        return genres!= null ? genres : Collections.emptyList();
+        return orEmpty(genres);
     }
 
     public void setGenres(List<Genre> genres) {
